Opening a UDP socket waits at most 200 ms for its worker thread, but a worker that finishes later still touches shared state. A following open can then get a socket bound to the wrong port, or null although its own bind succeeds, and a socket that arrives late stays open with nobody owning it. Each open should return only its own result, should not be cut short by another operation finishing, and should release a socket that arrives after the caller has given up. The 200 ms limit, the null result on failure and the method signatures stay.

I start from how an opened socket travels back to the caller. Both openSocket and openRandomPortSocket set the mSock field to null, start a worker while holding lock, wait on lock for at most 200 ms, and then return whatever mSock contains. The worker stores its socket in mSock and calls notify on lock. Nothing in that exchange says which call a stored socket belongs to, and nothing tells a worker that its caller has already left.

While every worker finishes inside its wait, this is fine. The trouble begins with the first one that does not. The caller gets null, which is the intended answer, but the worker carries on. When its bind completes it writes to mSock and notifies lock exactly as if somebody were still waiting for it. If another open is in progress by then, that call receives the consequences.

A concrete case shows it. Suppose openSocket is asked for port 50010 and that worker needs 250 ms, and right after it returns null a second openSocket asks for port 50012, whose worker needs 100 ms. At 200 ms the first call gives up and the second sets mSock to null and starts waiting. At 250 ms the first worker stores the socket bound to 50010 and notifies. The second caller wakes and returns that socket, although it asked for 50012. At about 300 ms the right socket lands in mSock with nobody left to take it, and it stays open.

If the slow first worker fails instead, the second call is hurt in another way. The first worker writes null at 250 ms and notifies, so the second caller returns null 50 ms before its own bind succeeds. The caller sees a failure that never happened, and the socket bound to 50012 is again left without an owner. There is also a narrower window, because mSock is read after the synchronized block on lock has ended, so a late worker can overwrite a good result just before it is returned.

The synchronized keyword on the two open methods does not help here. It keeps two callers from waiting in them at once, but the workers do not take the instance monitor, so a worker from an earlier call is free to write while a later call waits. The wait itself is a single wait with no condition checked afterwards, which means that any notify on lock ends it, whichever operation sent it.

The cause is therefore that the result lives in the manager rather than in the call. I move it into the worker. A small abstract class, OpenSocketThread, holds its own result and a callerGone flag, and the two existing open workers extend it and supply only the step that differs, in a method called open. The mSock field then has no purpose and goes away, so no late worker has anything shared left to write to.

For the wait I use join with the same 200 ms instead of wait and notify. A loop on lock with a finished flag and a remaining-time calculation would also work, but it would still have open calls and other operations waking each other through one monitor. Joining the worker ties the wait to exactly the thread the caller cares about. It ends when that thread ends or when the time is up, and a notify meant for somebody else cannot reach it. The reverse holds too: an open worker no longer notifies lock, so it cannot end the wait of a connect, close or disconnect.

The remaining question is who owns the socket when the worker and the timeout meet at nearly the same moment. Both sides settle it under the worker's own monitor. After the join the caller sets callerGone and reads result in one synchronized block. The worker, in its synchronized block, checks callerGone and stores result only if the flag is still false. If the worker gets there first, the caller receives the socket even when the join has just timed out. If the caller gets there first, it returns null and the worker knows it must clean up. No order of events hands the socket over and closes it as well, or does neither.

Cleaning up means passing the socket to closeSocket, which happens outside the monitor because the caller has no reason to wait for it. When the open has failed there is a null to deal with, and closeSocket has to tolerate that; the close worker already relies on it to skip a null socket. Under the new lines the example above gives null for the first call at 200 ms, closes the socket on 50010 at 250 ms, and returns the socket on 50012 from the second call at about 300 ms.

An interrupt during the wait keeps its present handling: the stack trace is printed and the method goes on to return what it has. The difference is that the caller now marks itself as gone at that point, so a socket that turns up after an interrupted wait is closed too. A worker that dies of an unexpected exception also ends the join at once, and the caller then gets null, where before it would sit out the full 200 ms.

I consider dropping synchronized from the open methods, since they no longer share a result field, but I keep it. It still makes opens and connects on one manager run one after another, and callers may lean on that ordering. The comment on openSocket needs new wording, because the reason it gives, protecting mSock, no longer applies. The trace texts for the wait and the notify stay as they are, so anyone reading the logs finds the same lines.

Connecting keeps its shared connectResult field and its wait on lock. I leave it alone because a late connect yields a boolean and no resource that needs an owner, and because the need here is about sockets going to the wrong call. The comment on lock and the description at the top of the class both claim that every worker uses lock, so both have to say which workers still do.

For callers the signatures and the meaning of null are unchanged. NetworkController and HdcamConnectionManager go through createLocalSockets and createSocketsFromPorts, which probably end in these two open methods, and they only look at whether the sockets came back. UdpClient calls the static createRandomPortSocket on its own thread and does not pass through a worker at all. What can be noticed is that an open may now use its full 200 ms where a stray notify used to end it early, and that a late socket no longer keeps its port occupied.

A test can drive OpenSocketThread from the same package with an open method that blocks on a latch. It should pin down that startAndWait returns null once the time is up, that the socket is closed after the latch is released, and that a second worker started in between returns its own socket and not the first one. A fast open should return its socket still open and bound to the requested port, and an open that yields null should return null without an exception. Those cases cover both orders in which worker and caller can reach the monitor.

@@ -1,8 +1,9 @@
 /*
  * Creates, binds, connects and closes a pair of UDP sockets, one for video and one for audio, and
  * hands out their descriptors through ParcelFileDescriptor. Each socket step runs on a short-lived
- * worker thread. The calling method holds lock, starts the worker and waits at most 200 ms. The
- * worker writes its result into the shared mSock or connectResult field and then notifies lock.
+ * worker thread, and the calling method waits at most 200 ms for it. A worker that opens a socket
+ * keeps its own result and closes the socket itself if the caller has stopped waiting. The other
+ * workers notify lock when they are done; the connect worker writes connectResult before that.
  * The connect methods need sockets made by a create method first; with null sockets they return
  * false.
  */
@@ -20,11 +21,54 @@
 public class UdpSocketManager
 {
     /**
-     * Worker for openSocket: binds on its own thread, stores the socket or null in mSock, then
-     * wakes the waiting caller.
+     * Base of the workers that open a socket. Each worker keeps its own result, so one that
+     * outlives its caller's wait cannot affect a later call.
+     */
+    abstract class OpenSocketThread
+            extends Thread
+    {
+        private DatagramSocket result;
+        private boolean callerGone;
+
+        abstract DatagramSocket open();
+
+        public void run() {
+            DatagramSocket sock = open();
+            CameraLogger.logTrace("mSockSync.notify()");
+            synchronized (this) {
+                if (!callerGone) {
+                    result = sock;
+                    return;
+                }
+            }
+            // The caller has already returned null, so nobody else can release this socket.
+            UdpSocketManager.closeSocket(sock);
+        }
+
+        /**
+         * Returns the opened socket, or null if the open fails or takes longer than 200 ms.
+         */
+        DatagramSocket startAndWait() {
+            start();
+            try {
+                CameraLogger.logTrace("mSockSync.wait()");
+                join(200L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                callerGone = true;
+                return result;
+            }
+        }
+    }
+
+
+    /**
+     * Worker for openSocket; binds the given local address and port on its own thread.
      */
     class CreateUDPSocketThread
-            extends Thread
+            extends OpenSocketThread
     {
         String addr;
         int port;
@@ -35,15 +79,8 @@
             port = portNo;
         }
 
-        public void run() {
-            UdpSocketManager.this.mSock = UdpSocketManager.bindSocket(this.addr, this.port);
-
-            // The notify needs the lock, which the caller holds until its wait releases it. So the
-            // notify cannot fire before the caller is waiting.
-            synchronized (UdpSocketManager.this.lock) {
-                CameraLogger.logTrace("mSockSync.notify()");
-                UdpSocketManager.this.lock.notify();
-            }
+        DatagramSocket open() {
+            return UdpSocketManager.bindSocket(this.addr, this.port);
         }
     }
 
@@ -102,10 +139,10 @@
 
 
     /**
-     * Worker for openRandomPortSocket; stores the random-port socket, or null, into mSock.
+     * Worker for openRandomPortSocket; binds a random even port on its own thread.
      */
     class CreateRandomPortThread
-            extends Thread
+            extends OpenSocketThread
     {
         String addr;
 
@@ -114,13 +151,8 @@
             addr = address;
         }
 
-        public void run() {
-            UdpSocketManager.this.mSock = UdpSocketManager.createRandomPortSocket(this.addr);
-
-            synchronized (UdpSocketManager.this.lock) {
-                CameraLogger.logTrace("mSockSync.notify()");
-                UdpSocketManager.this.lock.notify();
-            }
+        DatagramSocket open() {
+            return UdpSocketManager.createRandomPortSocket(this.addr);
         }
     }
 
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Monitor shared by all workers and the waiting methods; its wait and notify pairs hand
-     * results from the worker threads back to callers.
+     * Monitor shared by the connect, close and disconnect workers and the methods that wait for
+     * them. The workers that open a socket do not use it.
      */
     private final Object lock = new Object();
 
@@ -174,12 +206,6 @@
      * ends before the worker finishes reads false.
      */
     private boolean connectResult = false;
-
-    /**
-     * Written by the create workers and reset to null before each create, so a wait that ends
-     * early returns null.
-     */
-    private DatagramSocket mSock = null;
 
     private ParcelFileDescriptor videoFd;
     private DatagramSocket videoSocket;
@@ -325,27 +351,14 @@
     }
 
     /**
-     * Synchronized on the instance so another synchronized create or connect cannot reset mSock
-     * while this call waits. Returns what the worker stored within 200 ms, otherwise null.
+     * Synchronized on the instance so opens and connects on this manager run one at a time.
+     * Returns the socket bound within 200 ms, otherwise null; a socket bound later is closed.
      */
     public synchronized DatagramSocket openSocket(String myAddress, int myPort)
     {
         CameraLogger.logTrace("createUDPSocket myAddress=" + myAddress + " myPort=" + myPort);
 
-        this.mSock = null;
-        synchronized (this.lock)
-        {
-            CreateUDPSocketThread createUDPSocketThread = new CreateUDPSocketThread(myAddress, myPort);
-            createUDPSocketThread.start();
-            try {
-                CameraLogger.logTrace("mSockSync.wait()");
-                // the worker notifies when done; give up after 200 ms
-                this.lock.wait(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return this.mSock;
+        return new CreateUDPSocketThread(myAddress, myPort).startAndWait();
     }
 
     /**
@@ -587,19 +600,7 @@
     {
         CameraLogger.logTrace("createUDPSocket myAddress=" + myAddress);
 
-        this.mSock = null;
-        synchronized (this.lock)
-        {
-            CreateRandomPortThread createUDPSocketThread = new CreateRandomPortThread(myAddress);
-            createUDPSocketThread.start();
-            try {
-                CameraLogger.logTrace("mSockSync.wait()");
-                this.lock.wait(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return this.mSock;
+        return new CreateRandomPortThread(myAddress).startAndWait();
     }
 
     public int getVideoLocalPort()
